The password reset screen misreads several send-code results. A failed send with any code other than -2 starts the 60-second countdown, so the user waits for an SMS that was never sent. A -2 failure does nothing visible when no support WeChat id is configured, and it crashes when the config is not loaded. A missing or malformed payload also crashes.

The countdown should start only after a successful send, and every failure should give the user visible feedback. Support dialogs should not pile up or outlive a later success, and a blank WeChat id must not be copied.

The root of the problem is the first condition in handleSendCodeResult. It tests `!response.isSuccess() && response.code == -2`, and everything that does not match falls into the else branch, which starts the countdown. That else branch therefore covers two opposite outcomes: the code was sent, and the code failed to send for a reason other than -2. The existing comment even says that any other response, successful or not, reaches the countdown branch, so the behaviour is documented but still wrong for the user.

Take a failed response with code 500 and no timer running. Under the present lines, `!response.isSuccess()` is true and `response.code == -2` is false, so the whole condition is false. The else branch sets countdownTime to 60, computes a duration of 60000 ms and starts the timer. The user sees exactly what a successful send shows and waits for a message that is not coming. With the new condition, the same response enters the failure branch, the inner test on -2 is false, and a toast says that sending failed and asks the user to try again later. The timer stays null.

The second gap sits inside the -2 branch. When keFuWeChats is empty, the inner if is skipped and has no else, so the user taps the button and gets no reaction from this method. When AppData.appConfig is null, `AppData.appConfig!!` throws before the list is even looked at. Both situations mean the same thing here: there is no support contact to offer. I read the list once through a safe call into a local value and treat null and empty alike, so both end in the same toast as any other failure.

For example, a response with code -2 and an empty list currently passes the outer condition, fails `isNotEmpty()` and returns silently. Afterwards it passes the outer failure check, fails the combined inner check and reaches the toast. A response with code -2 and one configured id still builds the dialog with the same text and the same adapter arguments. The only difference there is that the adapter receives the local value instead of a second read through `!!`, so the list that was checked is also the list that is displayed.

The third gap is in the observer. For protocol 2 it casts `pair.data` to a Response with a hard cast, so a null payload or one of another type throws on the main thread. A send-code result without a usable payload gives no evidence that an SMS went out, so the honest reading is a failed send. I use a safe cast and let handleSendCodeResult accept null. The alternative is to check the payload in the observer and show a toast there, but that would give the failure rule two homes, and they could drift apart later.

I consider splitting the method into separate functions for the countdown, the dialog and the toast. That would move the dialog-building code to another indentation level without changing what it does, and it would make the real correction harder to review. Turning the outer test into success against failure, and adding an else to the inner test, expresses the rule directly. The only new function is a small one for closing the support dialog, because three places need exactly that.

Closing matters because each -2 result with at least one configured id creates a new CommonAlertDialog and overwrites the kefuDialog field. If two send requests overlap and both fail with -2, two dialogs lie on top of each other, and onMessage can dismiss only the newer one. Closing the earlier dialog before creating the next keeps at most one open. If a later request succeeds instead, the dialog would go on claiming that sending failed while the countdown runs, so the success branch closes it as well. The user may already have dismissed the dialog with its confirm button. A second dismiss is harmless on a standard Android dialog, and CommonAlertDialog is probably one.

onMessage has its own invalid input. A blank id from the config would be written to the clipboard, destroying whatever the user had there, and the user would then be told that an id was copied. I check for a blank id before anything else and return after a toast. The check comes before the dialog is closed on purpose, because the user can then pick another row straight away. I do not filter blank ids out of the list, since that rests on the element type of keFuWeChats, which I would have to check first. A list holding only blank ids therefore still opens the dialog, but choosing a row now gives a truthful answer.

A running countdown needs some thought too. If a failure arrives while timer is not null, the present else branch does nothing because of the null check. The new failure branch shows the toast and leaves the timer alone, which is right, since the running countdown belongs to an earlier successful send. A second success during a countdown still starts no parallel timer, because that null check stays in place.

The failure toast uses a fixed text, because nothing in these lines shows that Response carries a message for the user. Its wording begins with the same phrase as the support dialog. It still has to be checked whether the view model already shows an error of its own for some failures, as the user could then see two toasts in a row. It is also worth confirming that no failure code is meant to impose a wait, although a countdown that looks like a successful send would be a poor way to express that.

Nothing changes for other classes. ForgetPwdCountDownTimer takes a ForgetPwdActivity and still receives one, with the same duration and the same 1000 ms step. The timer field and onMessage keep their signatures, and handleSendCodeResult is private, so its nullable parameter affects only the observer. Several comments do need correcting: the header, the description of handleSendCodeResult, the note on the cast, the one in onPause that speaks of any send-code result, and the one on onMessage.

A test should pin down the outcome for each kind of result. A success starts one countdown and closes an open support dialog. A failure with code 500, a -2 failure with an empty list, a -2 failure with a null config and a null payload must each leave timer null and show the failure toast. A -2 failure with one id must open the dialog, and a repeated one must leave only the newest open. For onMessage, a blank string must leave both the clipboard and the dialog untouched, while a normal id must still be copied.

@@ -2,10 +2,11 @@
  * Runs a password reset form that sends an SMS code, starts a countdown after sending, and falls
  * back to a support contact dialog when sending fails. The view model reports through
  * oneShotResultLiveData: protocol 1 means the reset succeeded and closes the screen, and protocol
- * 2 carries the send-code Response for handleSendCodeResult. That method either opens a dialog
- * listing support WeChat ids, whose rows call back into onMessage, or starts the single countdown
- * held in timer. onPause cancels and clears the timer, so a later send starts a fresh 60-second
- * countdown.
+ * 2 carries the send-code Response for handleSendCodeResult. That method starts the single
+ * countdown held in timer when the code was sent. When it was not, the method either opens a
+ * dialog listing support WeChat ids, whose rows call back into onMessage, or shows a toast that
+ * asks the user to try again. onPause cancels and clears the timer, so a later successful send
+ * starts a fresh 60-second countdown.
  */
 package tech.telbebex.livechat.app.user
 
@@ -44,13 +45,26 @@
     var countdownTime = 60L
 
     /**
-     * Only a failed response with code -2 opens the support dialog, and only when the config lists
-     * at least one WeChat id. Any other response, successful or not, reaches the countdown branch.
-     * AppData.appConfig must be non-null here or the !! throws.
-     */
-    private fun handleSendCodeResult(response: Response<Any>) {
-        if (!response.isSuccess() && response.code == -2) {
-            if (AppData.appConfig!!.keFuWeChats.isNotEmpty()) {
+     * Closes the support dialog of an earlier failed send, if there is one.
+     */
+    private fun dismissKefuDialog() {
+        if (kefuDialog != null) {
+            kefuDialog!!.dismiss()
+            kefuDialog = null
+        }
+    }
+
+    /**
+     * Only a successful response reaches the countdown branch. A failed response with code -2 opens
+     * the support dialog when the config is loaded and lists at least one WeChat id. Every other
+     * failure shows a toast and starts no countdown. A null response means that the result had no
+     * usable payload, and it counts as a failure.
+     */
+    private fun handleSendCodeResult(response: Response<Any>?) {
+        if (response == null || !response.isSuccess()) {
+            // Null when the config is not loaded, which is handled like an empty list.
+            val keFuWeChats = AppData.appConfig?.keFuWeChats
+            if (response?.code == -2 && keFuWeChats != null && keFuWeChats.isNotEmpty()) {
                 val dialogContentBinding = DialogDepositKefuBinding.inflate(LayoutInflater.from(this))
                 dialogContentBinding.setText("短信验证码发送失败，请添加客服微信获取短信验证码")
                 val recyclerView: androidx.recyclerview.widget.RecyclerView = dialogContentBinding.recyclerView
@@ -58,12 +72,15 @@
                 // The activity is passed as the row listener, so each row can hand its id to
                 // onMessage.
                 recyclerView.adapter = BindingListAdapter(
-                    AppData.appConfig!!.keFuWeChats,
+                    keFuWeChats,
                     R.layout.item_deposit_wechat,
                     BR.kefuVxData,
                     BR.listener,
                     this
                 )
+                // Overlapping requests can fail one after the other. Only the newest dialog stays
+                // open, because onMessage can dismiss only the one kept in the field.
+                dismissKefuDialog()
                 val kefuDialog = CommonAlertDialog(this)
                 kefuDialog.setTitle("温馨提示")
                 kefuDialog.setCustomView(dialogContentBinding.root)
@@ -72,8 +89,14 @@
                 kefuDialog.show()
                 // Kept so that onMessage can dismiss this dialog after copying an id.
                 this.kefuDialog = kefuDialog
+            } else {
+                // No code is on its way and there is no support contact to offer, so the user is
+                // told about the failure and no countdown starts.
+                UiUtils.showToastWithDefaultDuration("短信验证码发送失败，请稍后重试")
             }
         } else {
+            // A dialog left from an earlier failure would still claim that sending failed.
+            dismissKefuDialog()
             if (timer == null) {
                 countdownTime = 60L
                 // 60 seconds becomes 60000 ms, which is passed to the timer together with a 1000
@@ -100,10 +123,10 @@
                     }
                     //发送短信验证码
                     2 -> {
-                        // The payload must itself be a Response, or the cast throws
-                        // ClassCastException.
+                        // A payload that is missing or is not a Response becomes null, which
+                        // handleSendCodeResult treats as a failed send.
                         @Suppress("UNCHECKED_CAST")
-                        handleSendCodeResult(pair.data as Response<Any>)
+                        handleSendCodeResult(pair.data as? Response<Any>)
                     }
                 }
             }
@@ -187,8 +210,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the reference as well as cancelling it lets the next send-code result start a
-        // new countdown after the user returns.
+        // Clearing the reference as well as cancelling it lets the next successful send-code
+        // result start a new countdown after the user returns.
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -197,12 +220,17 @@
 
     /**
      * Called by a support row with its WeChat id. It closes the dialog if one was shown, puts the
-     * id on the clipboard and tells the user the id was copied.
+     * id on the clipboard and tells the user the id was copied. A blank id is not copied: the
+     * clipboard and the dialog stay as they are, and a toast asks for another contact.
      */
     override fun onMessage(wechat: String) {
-        if (kefuDialog != null) {
-            kefuDialog!!.dismiss()
-        }
+        if (wechat.isBlank()) {
+            // The dialog stays open so that the user can pick another row.
+            UiUtils.showToastWithDefaultDuration("客服微信号无效，请选择其他客服或稍后重试")
+            return
+        }
+
+        dismissKefuDialog()
 
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.text = wechat
